The forwarded-message preview draws its content behind a transparent status bar, but a caller has no say in the colour of the status bar icons. If the page is light and the theme keeps white icons, the clock and battery are hard to read. Callers of start should be able to choose light icons, dark icons, or icons that follow the system's night mode. Where the platform has no dark icons, a caller who wants them should still get a readable bar. Calls that make no choice must look exactly as they do today.

applyTransparentStatusBar takes the decor view's current systemUiVisibility, adds the two layout flags and sets statusBarColor to Color.TRANSPARENT. The page therefore shows through behind the clock and the battery. Nothing in those lines decides whether the icons are light or dark. The icon colour is whatever the existing flags already say, which probably comes from the activity theme.

That matters because a transparent bar has no background of its own to give contrast. White icons over a light page are nearly invisible, and dark icons over a dark page have the same problem. start accepts only a context, a group id and a title, so a caller that knows how the page will look cannot pass that knowledge on.

I want the choice to travel the same way as the other two values, as an intent extra written by start. A static field would be shorter, but it would be lost when the process dies and would be shared between two previews on the back stack. The extra belongs to one launch, and the activity can read it from its intent each time onCreate runs.

A Boolean for dark icons is the obvious minimal option, but it cannot express all the useful cases. Callers need to leave the theme alone, force light, force dark, or follow night mode. I will use an enum, StatusBarIcons, with THEME, LIGHT, DARK and AUTO. THEME has to differ from LIGHT, because a theme may already ask for dark icons, and clearing that flag by default would change existing screens.

The new parameter goes last in start and defaults to THEME. The chat adapter and the forward-list handler both call start with three arguments, and those calls keep compiling and keep their present look. I also add @JvmOverloads, so that the three-argument method still exists on the companion for any Java code that calls it. The check that returns early for a context that is not an Activity stays as it is.

The extra holds the enum constant's name as a string. readStatusBarIcons compares that string with the names of the known constants and falls back to THEME. I prefer this to valueOf, which throws on an unknown name, because an intent without the extra or with an unexpected value should simply give today's bar. A wrong icon colour is not a reason to refuse to show the messages.

AUTO is resolved before any flags are touched. resolveStatusBarIcons masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK and returns LIGHT when the result is UI_MODE_NIGHT_YES, otherwise DARK. A uiMode of 0x21 masks to 0x20, which is night, so the icons are light. A uiMode of 0x11 masks to 0x10, so the icons are dark. An undefined night mode also gives DARK, which suits an ordinary light page.

The flag values show the difference. Suppose systemUiVisibility starts at 0. The present lines produce 0x500, which is the stable flag 0x100 plus the fullscreen layout flag 0x400, and the caller cannot influence that. With the new lines, THEME and LIGHT still give 0x500, while DARK on a recent platform gives 0x2500, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. If the theme has already set that bit, the present lines give 0x2500, THEME keeps 0x2500, and LIGHT clears the bit and gives 0x500.

Dark icons exist only from API 23. On an older platform the flag has no effect, so a caller who asks for DARK would silently get white icons on a light page, which is exactly the unreadable case. There I set the status bar colour to a 40 percent black scrim, 0x66000000, instead of full transparency. The page still runs behind the bar, but the white icons have something to stand out against. I still have to check the project's minimum SDK: if it is 23 or higher, that branch never runs and can be dropped later.

In onCreate the order of the calls stays the same. The status bar is still set up before setContentView and before readArguments, so I read the icon choice directly from the intent and do not move the argument check forward. If the group id turns out to be invalid, the activity finishes anyway and the bar colour no longer matters. When the activity is recreated, onCreate reads the same intent and evaluates AUTO against the new configuration. A night mode switch is therefore picked up, provided the manifest does not declare that the activity handles uiMode changes itself, which is worth checking.

I considered the newer insets controller API in place of systemUiVisibility. The method already works with systemUiVisibility throughout, and mixing two mechanisms for the same window would make it harder to see which one wins. Setting one more bit in the same flags value keeps all the visibility flags in one assignment. I also considered measuring the brightness of the page behind the bar, but that needs a drawn layout and would make the icons change after the first frame.

A test should launch the activity through start and look at the decor view's visibility flags and the window's statusBarColor. A three-argument call should leave the light status bar bit as the theme set it, with a transparent bar. DARK should set the bit on API 23 or later, and should give the 0x66000000 colour below it. LIGHT should clear the bit even when the theme sets it. AUTO needs one case with night mode on and one with it off, and an intent with an unknown icon name should behave like THEME. The header comment also needs updating, since it speaks of two extras that are handed on to the fragment, and the icon choice is a third one that stays with the activity.

@@ -1,14 +1,17 @@
 /*
- * Hosts the forwarded-message list in its own activity. start launches it with a group id and a
- * title as intent extras. onCreate draws the layout under a transparent status bar, checks the
- * extras, and on first creation adds the preview fragment with the same two keys. A touch outside
+ * Hosts the forwarded-message list in its own activity. start launches it with a group id, a title
+ * and a choice of status bar icons as intent extras. onCreate draws the layout under a transparent
+ * status bar with the chosen icons, checks the extras, and on first creation adds the preview
+ * fragment with the group id and title under the same two keys. A touch outside
  * a focused text field hides the soft keyboard before the touch is dispatched as usual.
  */
 package com.briravio.REDcity.redcity.chat.forward_preview
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +28,13 @@
  * 转发消息列表独立页（[ForwardPreviewFragment]）。
  */
 class ForwardPreviewActivity : FragmentActivity() {
+
+    /**
+     * Colour of the status bar icons drawn over the preview. THEME leaves the choice to the
+     * activity theme, LIGHT suits a dark page and DARK suits a light one. AUTO means LIGHT while
+     * night mode is on and DARK otherwise.
+     */
+    enum class StatusBarIcons { THEME, LIGHT, DARK, AUTO }
 
     private lateinit var forwardGroupId: String
     private lateinit var title: String
@@ -45,7 +55,24 @@
         title = args.getString("forward_title") ?: ""
     }
 
-    private fun applyTransparentStatusBar(window: Window) {
+    /** A missing or unknown icon choice counts as THEME. */
+    private fun readStatusBarIcons(): StatusBarIcons {
+        val iconsName = intent.getStringExtra("forward_status_bar_icons")
+        return StatusBarIcons.values().firstOrNull { it.name == iconsName } ?: StatusBarIcons.THEME
+    }
+
+    /** Turns AUTO into LIGHT or DARK by the current night mode and returns other values as is. */
+    private fun resolveStatusBarIcons(icons: StatusBarIcons): StatusBarIcons {
+        if (icons != StatusBarIcons.AUTO) return icons
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            StatusBarIcons.LIGHT
+        } else {
+            StatusBarIcons.DARK
+        }
+    }
+
+    private fun applyTransparentStatusBar(window: Window, icons: StatusBarIcons) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Keeps the existing flags and adds the layout flags, so content is laid out behind the
@@ -53,8 +80,25 @@
         var flags = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var barColor = Color.TRANSPARENT
+        when (icons) {
+            StatusBarIcons.LIGHT -> {
+                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            StatusBarIcons.DARK -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    // Dark icons do not exist before API 23. A scrim keeps the white ones
+                    // readable on a light page.
+                    barColor = STATUS_BAR_SCRIM
+                }
+            }
+            // THEME keeps the flags the window already has. AUTO is resolved by the caller.
+            else -> Unit
+        }
         window.decorView.systemUiVisibility = flags
-        window.statusBarColor = Color.TRANSPARENT
+        window.statusBarColor = barColor
     }
 
     fun hideKeyboardOnTouchOutside(event: MotionEvent) {
@@ -91,7 +135,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyTransparentStatusBar(window)
+        applyTransparentStatusBar(window, resolveStatusBarIcons(readStatusBarIcons()))
         setContentView(R.layout.activity_forward_preview)
         readArguments(intent.extras)
         // Invalid arguments: the activity is already finishing and the fields stay unset
@@ -113,13 +157,27 @@
     }
 
     companion object {
-        fun start(context: Context, forwardGroupId: String, title: String) {
+        // Black at 40 percent opacity
+        private const val STATUS_BAR_SCRIM = 0x66000000
+
+        /**
+         * Opens the preview. Without statusBarIcons the icons stay as the activity theme sets
+         * them.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            forwardGroupId: String,
+            title: String,
+            statusBarIcons: StatusBarIcons = StatusBarIcons.THEME
+        ) {
             // With a context that is not an Activity, the method returns without launching
             // anything.
             if (context !is android.app.Activity) return
             val intent = Intent(context, ForwardPreviewActivity::class.java).apply {
                 putExtra("forward_group_id", forwardGroupId)
                 putExtra("forward_title", title)
+                putExtra("forward_status_bar_icons", statusBarIcons.name)
             }
             context.startActivity(intent)
         }
